The VIP subscription plan dialog binding looks up every view by id but never checks that the lookup found anything. If the dialog layout, or one of its variants, lacks one of these ids, binding succeeds and leaves a null field. The dialog then crashes later, on a click listener or a visibility change, far from the real cause. Binding should fail at once with a message that names the missing id, so no field is ever null. Inflating with attachment should also never leave a half-bound view attached to the parent.

Today the private constructor assigns each public field straight from rootView.findViewById with the matching R.id. findViewById returns null when the id is absent from the inflated hierarchy, and nothing in the constructor looks at the result. So a missing view does not stop bind or inflate. Both return a binding object whose field is null. All the looked-up fields are final and public, so the null is permanent for that binding, and any use of it throws a bare NullPointerException with no hint of which id was missing.

The dialog uses all fifteen views without any null check. It sets listeners on ivVipCenterEntrance, clBuyVip and clPaymentAlipay, changes the visibility of llPaymentContainer, viewMultiPaymentGap, flFreeMake and cbPaymentAgreement, and reads text from tvJoinVipImmediately and tvFreeMake. Every view here is therefore required, and making each lookup mandatory matches how the binding is really used. It does not turn an optional view into a crash. If a view could legitimately be absent in some configuration, the caller would already have needed null checks, and it has none.

Here is a concrete case. Take a layout variant that has no view_multi_payment_gap. Under the present lines, bind returns normally and viewMultiPaymentGap is null. The failure comes only when the dialog sets that field's visibility, and the stack trace points into dialog code instead of at the layout. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/view_multi_payment_gap. A complete layout still gets the same binding as today, with every field holding the same view, because the same ids are looked up in the same order.

I want to keep the fix inside the file's own job, which is mapping ids to views. So I am adding one private static generic helper that calls findViewById, checks the result, and returns it typed. Every constructor line then goes through that helper. The field declarations, the constructor signature and the order of lookups stay as they are. I considered a different approach: do the lookups in bind and pass the views to a constructor taking every view as a parameter. That would need a fifteen-argument constructor and gives no extra safety over checking each lookup where it already happens. Keeping the constructor's shape also means the banner field's generic type still works. The helper's type parameter is inferred from the assignment target, just as findViewById's is today, so the note that only the BannerViewPager class itself is verified at assignment remains true.

For the exception I am choosing NullPointerException with a message, not IllegalStateException or a checked exception. Today a missing view already ends in a NullPointerException, only later and without a message. Throwing the same type earlier and with the id's name changes when and how clearly the failure shows, not what kind of failure a caller would catch. The name comes from rootView.getResources().getResourceName(id). All the ids passed come from R.id, so that call has a real entry to resolve. It runs only on the failure path, so bind pays nothing extra when every view is present.

The inflate method needs a matching change. It currently adds the inflated root to the parent before calling bind. Once bind can throw, that order would leave an unusable view attached to the parent while the exception propagates. Binding first and attaching only after bind has succeeded avoids that, and the successful path is unchanged: the same root is attached, and the same binding is returned. The existing comment about a null parent with attachToParent true failing on addView is still accurate. That case still reaches addView and fails there, but now only after the bind check has passed.

The class comment at the top says the private constructor looks each view up once by id. It should also say that a missing id makes it throw and that the fields are therefore never null. Otherwise the comment would leave out the one behaviour a caller most needs to know. The bind method's comment about a non-FrameLayout root throwing ClassCastException still holds, because the cast happens before the constructor runs, so I am leaving it alone.

There are edge cases in the order of checks. If several views are missing, the exception names the first one in constructor order, which is field order, starting from banner. Fixing that one and retrying reveals the next. That is acceptable for a startup-time layout error. If a view exists but has the wrong class, for example a LinearLayout where a CheckBox is expected, the helper's typed return still results in a ClassCastException at the assignment, exactly as today. This change does not try to check types. bind with a non-FrameLayout root still fails on the cast before any lookup.

A test should inflate the real layout and assert that every field is non-null. That guards against someone renaming an id in the XML without updating the binding. A second test should inflate or build a FrameLayout that lacks one of the ids, call bind, and assert that a NullPointerException is thrown whose message contains the missing id's entry name. A third test should use inflate with a parent and attachToParent true on such an incomplete layout, and check that the parent's child count is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Binds the VIP subscription plan dialog: a FrameLayout root with a banner pager, a VIP center
  * entrance, the buy and free-make buttons with their texts, the plan list, a payment section with
  * two payment rows and their checkboxes, and an agreement checkbox with its text. The private
- * constructor looks each view up once by id. The three-argument inflate and bind are the only ways
- * to create it.
+ * constructor looks each view up once by id and throws NullPointerException naming the first id it
+ * cannot find, so no field is ever null. The three-argument inflate and bind are the only ways to
+ * create it.
  */
 package com.quaronia.finevideo.databinding;
 
@@ -48,21 +49,34 @@
 
     private DialogVipSubscribePlanBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.banner = rootView.findViewById(R.id.banner);
-        this.ivVipCenterEntrance = rootView.findViewById(R.id.iv_vip_center_entrance);
-        this.clBuyVip = rootView.findViewById(R.id.cl_buy_vip);
-        this.tvJoinVipImmediately = rootView.findViewById(R.id.tv_join_vip_immediately);
-        this.flFreeMake = rootView.findViewById(R.id.fl_free_make);
-        this.tvFreeMake = rootView.findViewById(R.id.tv_free_make);
-        this.rvSubscribePlan = rootView.findViewById(R.id.rv_subscribe_plan);
-        this.llPaymentContainer = rootView.findViewById(R.id.ll_payment_container);
-        this.viewMultiPaymentGap = rootView.findViewById(R.id.view_multi_payment_gap);
-        this.clPaymentAlipay = rootView.findViewById(R.id.cl_payment_alipay);
-        this.clPaymentWechat = rootView.findViewById(R.id.cl_payment_wechat);
-        this.cbPaymentAlipay = rootView.findViewById(R.id.cb_payment_alipay);
-        this.cbPaymentWechat = rootView.findViewById(R.id.cb_payment_wechat);
-        this.cbPaymentAgreement = rootView.findViewById(R.id.cb_payment_agreement);
-        this.tvPaymentAgreement = rootView.findViewById(R.id.tv_payment_agreement);
+        this.banner = requireView(rootView, R.id.banner);
+        this.ivVipCenterEntrance = requireView(rootView, R.id.iv_vip_center_entrance);
+        this.clBuyVip = requireView(rootView, R.id.cl_buy_vip);
+        this.tvJoinVipImmediately = requireView(rootView, R.id.tv_join_vip_immediately);
+        this.flFreeMake = requireView(rootView, R.id.fl_free_make);
+        this.tvFreeMake = requireView(rootView, R.id.tv_free_make);
+        this.rvSubscribePlan = requireView(rootView, R.id.rv_subscribe_plan);
+        this.llPaymentContainer = requireView(rootView, R.id.ll_payment_container);
+        this.viewMultiPaymentGap = requireView(rootView, R.id.view_multi_payment_gap);
+        this.clPaymentAlipay = requireView(rootView, R.id.cl_payment_alipay);
+        this.clPaymentWechat = requireView(rootView, R.id.cl_payment_wechat);
+        this.cbPaymentAlipay = requireView(rootView, R.id.cb_payment_alipay);
+        this.cbPaymentWechat = requireView(rootView, R.id.cb_payment_wechat);
+        this.cbPaymentAgreement = requireView(rootView, R.id.cb_payment_agreement);
+        this.tvPaymentAgreement = requireView(rootView, R.id.tv_payment_agreement);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing here with the id's name rather than
+     * leaving a null field to break a later click listener or visibility change.
+     */
+    private static <T extends View> T requireView(FrameLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -73,10 +87,12 @@
     public static DialogVipSubscribePlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A null parent with attachToParent true fails on addView.
         View root = inflater.inflate(R.layout.dialog_vip_subscribe_plan, parent, false);
+        // Bind before attaching so a layout missing a view never ends up in the parent.
+        DialogVipSubscribePlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogVipSubscribePlanBinding bind(View rootView) {
